While the survey configuration holds several questions, readyForQuestions always answers with the first one. The later questions are never asked as long as the first stays in the configuration, and a caller that passes the guid of a later question still receives the first. Passing the guid of a configured question should return that question. Any other request should work through the configured questions in order and start again once each has had its turn, for as long as the repository instance lives. The localized fallback should still appear only when nothing is configured, and defaultSurvey should not change.

findActiveQuestion evaluates store.config.questions.firstOrNull() and falls back to buildDefaultQuestion(guid ?: "") only when that gives null. The guid therefore has no influence on which configured question is chosen. Two problems follow: a question behind the first cannot be reached while the first stays in the configuration, and a caller that names a question may get a different one without any sign of it. For a survey this means that all answers gather on one question.

With configured guids "a", "b" and "c", readyForQuestions("b") emits the question "a" today, and four requests with a null guid emit "a" four times. With the new selection, readyForQuestions("b") on a fresh repository emits "b". On another fresh repository, four null requests emit "a", "b", "c" and then "a" again. If "b" is requested by guid first, the following null requests emit "a" and then "c", because the question that was asked for by name has already had its turn.

To take turns, the repository has to remember something. One candidate is the guid or index of the last question served, but both behave badly when the configuration shrinks. After "b" is served and then disappears from the list, its guid is no longer found and the search would restart at "a". A stored index could step over a question that has not been asked. A set of the guids served in the current round avoids this: the next question is the first whose guid is not in the set, so "c" still follows when "a" and "b" have been served and "b" is gone. When every configured question is in the set, the set is cleared and the first question opens a new round.

The guid lookup comes before the turn-taking, so a caller that already has a question on screen can ask for it again without moving to another. A null or empty guid counts as no request. Without that rule, an empty guid could match a configured question that has an empty guid and pin the result to it. A guid that matches nothing takes the next turn, because today such a request also receives a configured question rather than the fallback.

Some inputs keep their present result. A configuration with one question returns that question every time, because the round ends after each request. An empty configuration still yields the default question carrying the requested guid, and that question is not recorded as served. If several configured questions share one guid, only the first of them is ever chosen, which is no worse than now. The set accepts null guids so that a question without a guid can still be recorded.

The set needs no lock. readyForQuestions runs findActiveQuestion inside Single.fromCallable with subscribeOn(singleThreadedScheduler), and the set is used nowhere else. SurveyComponent passes AndroidSchedulers.mainThread() as that scheduler, so the selections run one after another. Because the Single is cold, the turn is taken at subscription and not at the call, and subscribing twice to one returned Single can produce two different questions. That is a visible consequence for callers, so it belongs in the comment on readyForQuestions.

I keep the rounds in memory and do not write them to the store. The order of questions is a matter of spreading attention, and a restart that begins again at the first question does little harm, whereas persisting it would mean extending what the store saves. The rotation does depend on how long the instance lives. SurveyComponent constructs the repository in a method, and I still have to check that the instance is probably shared between screens. If each screen got a new instance, requests without a guid would start at the first question there, as they do today, while the lookup by guid would work regardless.

A test should use a store with three questions and a trampoline scheduler. It should pin down the null sequence "a", "b", "c", "a", the direct request for "b" and its effect on the following turns, and a question vanishing in the middle of a round. It should also cover an unknown guid, an empty guid, the single-question configuration, and the empty configuration, where the fallback must carry the requested guid.

@@ -2,6 +2,7 @@
  * Serves survey questions from a SurveyStore and falls back to a question built from a localized
  * string resource. Store reads and dismissals both run on the injected single-threaded scheduler,
  * so they happen one at a time. Responses go straight to a new report builder from the factory.
+ * Configured questions are handed out in turn, unless the caller asks for one of them by guid.
  */
 package com.dranenor.mobile4.app.data.survey
 
@@ -23,6 +24,12 @@
 ) : SurveyRepository {
 
     /**
+     * Guids of the configured questions handed out in the current round. Kept in memory only, and
+     * used only on the single-threaded scheduler, so it needs no lock.
+     */
+    private val servedGuids = mutableSetOf<String?>()
+
+    /**
      * The topic comes from a string resource and the guid is set with copy, since create takes no
      * guid; callers turn a null guid into an empty string.
      */
@@ -36,16 +43,44 @@
     }
 
     /**
-     * Returns the first configured question whatever the guid is; the guid is used only for the
-     * fallback when the config holds no questions.
+     * Returns the configured question with the given guid, or else the next one in turn. The
+     * fallback is built only when the config holds no questions, and does not count as a turn.
      */
     private fun findActiveQuestion(guid: String?): SurveyQuestion {
-        return store.config.questions.firstOrNull()
-                ?: buildDefaultQuestion(guid ?: "")
+        val questions = store.config.questions
+        val question = findRequestedQuestion(questions, guid)
+                ?: findNextQuestion(questions)
+                ?: return buildDefaultQuestion(guid ?: "")
+        servedGuids.add(question.guid)
+        return question
+    }
+
+    private fun findRequestedQuestion(questions: List<SurveyQuestion>, guid: String?): SurveyQuestion? {
+        if (guid.isNullOrEmpty()) {
+            return null
+        }
+        return questions.firstOrNull { it.guid == guid }
+    }
+
+    /**
+     * Returns the first question not yet served in this round. Once all have been served, a new
+     * round starts with the first question.
+     */
+    private fun findNextQuestion(questions: List<SurveyQuestion>): SurveyQuestion? {
+        val unserved = questions.firstOrNull { it.guid !in servedGuids }
+        if (unserved != null) {
+            return unserved
+        }
+        servedGuids.clear()
+        return questions.firstOrNull()
     }
 
     override fun defaultSurvey(guid: String?): SurveyQuestion = buildDefaultQuestion(guid ?: "")
 
+    /**
+     * The question is chosen on subscription, so each subscription without the guid of a
+     * configured question takes a turn of its own.
+     */
     override fun readyForQuestions(guid: String?): Single<SurveyQuestion> {
         return Single.fromCallable(Callable { findActiveQuestion(guid) })
                 .subscribeOn(singleThreadedScheduler)
